Sharing to Instapaper only bookmarks the explicit URL share param. When a caller puts the link in the share text but leaves the URL unset, the bookmark request goes out without a URL. When no URL is set, the first web link in the text should be bookmarked instead, and the filtered share content should report that same link.

Right now `doShare` shortens the text and then calls `api.addBookmark(params.getUrl(), params.getTitle(), text)`. If `getUrl()` is null or empty, that value is passed straight through even when the text plainly holds a link. `filterShareContent` has the same gap: it copies `params.getUrl()` into `content.c`, so the reported share content then carries no link either. Many share flows only fill in the text, so this is a common case for a read-later service whose whole job is saving a URL.

I want one private helper that both places call, so they cannot disagree. It returns the explicit URL whenever it is non-empty. Otherwise it finds the earliest `http://` or `https://` in the text and takes everything from there up to the next whitespace character. If there is no text or no link, it returns the original URL value unchanged, so the no-link case sends exactly what it sends today. I am not writing the found URL back into the params. The file never calls a URL setter, and the shortened text already stored with `setText` is what the reported params hold. In `doShare` the helper gets the shortened text, because that is what is actually sent. `filterShareContent` reads `params.getText()`.

Take a share with no URL and the text "Read this https://…/a later". Today the bookmark call gets url null. With the helper it gets the https link, which ends at the space before "later". With url set and a text that also holds a link, the explicit url still wins and nothing changes. Edge cases: if the text holds both schemes, the earlier position wins. Punctuation glued to the end of a link, such as a trailing period, stays part of the URL. I accept that to keep the scan simple.

Tests should check four things: an explicit url takes priority, a link is picked from text when url is null or empty, the earlier of an http and an https link is chosen, and text without any link leaves the url as it was. They should also check that `filterShareContent` puts the same resolved link into `c`.

@@ -71,7 +71,8 @@
 		// A thrown error is reported with code 9 and ends the share, while a null body or a body
 		// without fakelist is reported with code 8.
 		try {
-			result = api.addBookmark(params.getUrl(), params.getTitle(), text);
+			String url = resolveBookmarkUrl(params.getUrl(), text);
+			result = api.addBookmark(url, params.getTitle(), text);
 		} catch (Throwable t) {
 			if (listener != null) {
 				listener.onError(this, 9, t);
@@ -104,14 +105,37 @@
 		}
 	}
 
+	/**
+	 * Returns url when it is set, otherwise the first http or https link in text (up to the next
+	 * whitespace), or url unchanged when the text holds no link.
+	 */
+	private String resolveBookmarkUrl(String url, String text) {
+		if ((url != null && url.length() > 0) || text == null) {
+			return url;
+		}
+		int start = text.indexOf("http://");
+		int https = text.indexOf("https://");
+		if (start < 0 || (https >= 0 && https < start)) {
+			start = https;
+		}
+		if (start < 0) {
+			return url;
+		}
+		int end = start;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	protected f.a filterShareContent(Platform.ShareParams params,
 			HashMap<String, Object> testImageMap) {
-		// The text goes into b and the URL into list c; a and g are filled only when a test image
-		// map is given, with a taking its id as text.
+		// The text goes into b and the bookmarked URL into list c; a and g are filled only when a
+		// test image map is given, with a taking its id as text.
 		f.a content = new f.a();
 		content.b = params.getText();
-		content.c.add(params.getUrl());
+		content.c.add(resolveBookmarkUrl(params.getUrl(), params.getText()));
 		if (testImageMap != null) {
 			content.a = String.valueOf(testImageMap.get("id"));
 			content.g = testImageMap;
